Picking a prepaid operator fails silently whenever the operator list cannot be loaded. A response with a success value other than 1, a malformed body, or an empty list leaves a blank grid with no message. A network error shows only a brief toast. Either way the user is stuck on an empty screen and can only back out and reopen it. Any load failure should explain itself and offer a retry or a way to leave the screen. A partly read response must never leave stray or duplicated operators behind.

Today the response listener cancels the progress dialog, parses the body, and only acts when `success` equals 1. It then appends each entry of `data` straight into `mList`, builds an `OperatorAdapter` and wires the item click listener. Everything sits inside a `try` whose `catch (Exception e){}` is empty. The inline comment even admits it: a success value other than 1 or a malformed response leaves the grid empty with no message. The error listener cancels the dialog and calls `Utils.smallToast` with `volleyError.toString()`, and nothing else.

So there are three silent failure paths and one noisy but dead-end path. In each of them the screen stays on an empty grid with only the toolbar's back arrow. This screen exists only to return an operator and circle to the recharge screens, and `PrepaidActivity` and `DataCardActivity` both start it for a result. An empty grid means the user cannot continue and gets no hint why.

There is a second, quieter problem in the parse loop. Entries go into `mList` one by one, so an exception part way through leaves `mList` holding the entries read so far. The adapter is never attached. Take a body of `{"success":1,"data":[{"optr":"A","img":"a"},"x"]}`. Index 0 is added, `getJSONObject(1)` throws on the string, the catch swallows it, and `mList` holds one orphan entry. Today that only wastes memory, because nothing reloads. Once a retry exists, the next successful load would append on top of it and show "A" twice.

What I want is this. Every way the load can fail ends in a prompt that says what went wrong and offers two choices: try again, or leave. The grid should only ever show a list that was read completely.

For the prompt, I want a small private method that builds an `AlertDialog` from the builder already imported and already used in `showCircle`. It takes a title, the message passed in, a "Retry" button that calls `getOptr()` again, and a "Cancel" button that calls `finish()`. The dialog is not cancellable, for the same reason the progress dialog is not. Without that, a tap outside would return the user to the same dead empty grid. "Cancel" finishes without calling `setResult`, so the caller gets the same cancelled result it gets today when the user backs out.

I considered keeping the toast and adding the prompt next to it, but that shows the same failure twice. So the network error path passes `volleyError.toString()` as the prompt's message instead of toasting it. The text the user reads is the same; it just stays on screen until they choose. I also considered reading an error message from the response body. The only fields this file knows about are `success`, `data`, `optr` and `img`, and I don't want to lean on a field the backend may not send. So the non-network failures use fixed messages written here.

For the parsing, the fix is to collect entries into a local list. Only after the whole `data` array has been read does that list replace the contents of `mList` via `clear()` and `addAll()`, followed by the adapter and the click listener. The adapter is rebuilt from `mList` every time, so reusing the same list object is safe. If anything throws, the local list is simply dropped and `mList` is untouched. I prefer this to clearing `mList` at the start of `getOptr()`. A clear at the start would still leave half a list sitting there between a failure and the next attempt, and it would not stop a throwing loop from attaching nothing.

The conditions become explicit early returns. If `success` is not 1, the prompt says the operators could not be fetched. If parsing throws, it says the list could not be read. If `data` was read but holds no entries, it says no operator is available. I treat that last case as a failure because an empty grid is exactly as much of a dead end as before, and a retry is the only useful thing to offer. The adapter creation and `setAdapter` move out of the `try`. An exception there would be a programming fault, not bad server data, and should not be hidden behind a "could not read" message.

Example one: a body of `{"success":0}`. Today the dialog is cancelled, the `if` is false, and nothing else happens, so the grid is blank. With the new code the same body shows "Could not get operators. Please try again." with Retry and Cancel. Example two: the body from above with a bad second entry. Today `mList` ends with one entry and the grid stays blank. With the new code the local list is discarded, `mList` stays empty, and the "Could not read the operator list" prompt appears. A retry that then returns two valid entries shows exactly those two.

Retrying calls `getOptr()`, which creates a fresh `ProgressDialog` and queues a new request through `Utils.requestQueue`. The previous progress dialog has already been cancelled by the listener that reported the failure, so two spinners never stack. The item click listener is set only on the successful path, as before. Operator name and id are still read from the tapped cell's views, so `showCircle` and the result extras `operator`, `circle` and `text` do not change. The callers keep receiving exactly what they read today.

One edge case is the activity finishing while a request is in flight. Showing a dialog from a callback on a finishing activity leaks its window, so the new prompt method returns early when `isFinishing()` is true. That case is more likely now that "Cancel" can finish the screen from inside this flow.

A few comments need mending. The inline comment about the grid being left empty with no message becomes false and is replaced by one that describes the collect-then-show behaviour. The header comment should say that a failed load offers a retry. The doc comment on `getOptr()` should note that the retry prompt calls it again. Its claim that both listeners cancel the progress dialog stays true.

A test should pin down the following. A body with `success` 0 shows the prompt and leaves the grid without an adapter. A body that fails part way leaves `mList` empty. A retry after that failure, with a valid two-entry body, yields exactly two entries. A Volley error shows the prompt with the error's string. Choosing Cancel finishes the activity with `RESULT_CANCELED`. Choosing an operator and circle after a successful retry returns the same three extras as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a prepaid operator and circle for PrepaidActivity. It fetches the user's
- * operator list into a grid, and tapping an operator opens a single-choice circle dialog. The
+ * operator list into a grid; when the list cannot be loaded it says so and offers to retry or to
+ * leave the screen. Tapping an operator opens a single-choice circle dialog. The
  * chosen operator name, circle name and combined display text go back as the result under the keys
  * PrepaidActivity reads for OPERATOR_REQ, and the screen closes.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Shows a non-cancellable dialog and posts the user id with the type "prepaid"; both the
-     * success and the error listener cancel the dialog.
+     * success and the error listener cancel the dialog. The load-failure prompt calls this again
+     * when the user chooses to retry.
      */
     private void getOptr(){
         pDialog = new ProgressDialog(PrepaidOperatorActivity.this);
@@ -95,36 +97,50 @@
             @Override
             public void onResponse(String s) {
                 pDialog.cancel();
+                // Each entry becomes a PlanList of name and image. Entries are collected into a
+                // fresh list and only shown once the whole response has been read, so a failed
+                // or repeated load never leaves half a list or duplicates behind. A success value
+                // other than 1, a malformed response or an empty list offers a retry instead.
+                ArrayList<PlanList> loaded = new ArrayList<>();
                 try{
                     JSONObject jObj = new JSONObject(s.toString());
-                    // Each entry becomes a PlanList of name and image. A success value other than
-                    // 1 or a malformed response leaves the grid empty with no message.
-                    if(jObj.getInt("success") == 1){
-                        JSONArray jArr = jObj.getJSONArray("data");
-                        for(int i = 0;i<jArr.length();i++){
-                            JSONObject json = jArr.getJSONObject(i);
-                            mList.add(new PlanList(json.optString("optr"), json.optString("img")));
-                        }
-                        adapter = new OperatorAdapter(getApplicationContext(), mList);
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The operator name and id come from the clicked cell's views
-                                // rather than from mList.
-                                TextView opName = (TextView)view.findViewById(R.id.op_name);
-                                TextView opId = (TextView)view.findViewById(R.id.op_id);
-                                showCircle(opName.getText().toString(), opId.getText().toString());
-                            }
-                        });
+                    if(jObj.getInt("success") != 1){
+                        showLoadError("Could not get operators. Please try again.");
+                        return;
                     }
-                }catch (Exception e){}
+                    JSONArray jArr = jObj.getJSONArray("data");
+                    for(int i = 0;i<jArr.length();i++){
+                        JSONObject json = jArr.getJSONObject(i);
+                        loaded.add(new PlanList(json.optString("optr"), json.optString("img")));
+                    }
+                }catch (Exception e){
+                    showLoadError("Could not read the operator list. Please try again.");
+                    return;
+                }
+                if(loaded.isEmpty()){
+                    showLoadError("No operator is available right now.");
+                    return;
+                }
+                mList.clear();
+                mList.addAll(loaded);
+                adapter = new OperatorAdapter(getApplicationContext(), mList);
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The operator name and id come from the clicked cell's views
+                        // rather than from mList.
+                        TextView opName = (TextView)view.findViewById(R.id.op_name);
+                        TextView opId = (TextView)view.findViewById(R.id.op_id);
+                        showCircle(opName.getText().toString(), opId.getText().toString());
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.cancel();
-                Utils.smallToast(PrepaidOperatorActivity.this, volleyError.toString());
+                showLoadError(volleyError.toString());
             }
         }){
             @Override
@@ -138,6 +154,36 @@
 
         RequestQueue requestQueue = Utils.requestQueue(PrepaidOperatorActivity.this);
         requestQueue.add(getOptr);
+    }
+
+    /**
+     * Tells the user the operator list could not be loaded and lets them retry the request or
+     * leave the screen without a result. Not cancellable, so the empty grid is never left behind
+     * without a way forward.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dlgBldr = new AlertDialog.Builder(PrepaidOperatorActivity.this);
+        dlgBldr.setTitle("Getting Operator Failed");
+        dlgBldr.setMessage(message);
+        dlgBldr.setCancelable(false);
+        dlgBldr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getOptr();
+            }
+        });
+        dlgBldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dlgBldr.show();
     }
 
     private void showCircle(final String name, String id){
